The publish-time label in the clue list is too coarse and sometimes wrong. An item from 2 hours 10 minutes ago reads "1小时前". Anything from 30 days ago or earlier reads "1个月前", even when it is a year old. A pubtime that is missing or in another format probably crashes or shows a fake age.

Wanted:
- Recent items show how old they are in whole minutes, hours or days.
- From one week on, the actual publish date is shown.
- A missing pubtime shows nothing.
- An unreadable pubtime is shown as stored.

Tests need a way to fix "now".

Today getDisplayPubTime parses pubtime with TimeUtils.string2Millis and the pattern yyyy/MM/dd HH:mm:ss. It subtracts the result from System.currentTimeMillis() and walks a ladder of strict less-than bounds. Each rung returns the lower edge of its bucket, so the label always understates the age, and often by a lot. Some examples:
- 2 hours 10 minutes gives "1小时前".
- Anything from 5 hours up to a day gives "5小时前".
- Ten days gives "1周前".
- Everything from 30 days on collapses into "1个月前", whether it is 31 days or three years.
For a list meant to surface clues by recency, that last bucket is the worst: old and very old items look the same.

There is a second, quieter fault. The library's string2Millis probably reports a failed parse as -1 rather than throwing. So a pubtime such as "2024-03-05 10:00:00", with dashes, gives pubLongTime = -1 and diffTime ≈ now. That falls through every rung to "1个月前", which invents an age that means nothing.

A null pubtime goes straight into SimpleDateFormat.parse and probably throws a NullPointerException. The library only catches the parse exception, so that would surface as a crash while binding the row. Neither case should present as a real age.

The fix I want replaces the bucket ladder with counted units and switches to an absolute date once relative ages stop being useful. The counted units are:
- under a minute: "刚才"
- under an hour: N分钟前
- under a day: N小时前
- under seven days: N天前

Each N is the elapsed time divided by the unit, so it rounds down. From seven days on I show the date itself, "MM-dd" when it falls in the same calendar year as now and "yyyy-MM-dd" otherwise. That matches how list UIs commonly age out relative times. It also removes the need to decide what "半个月前" or "1个月前" should mean at the edges.

I keep "刚才" as the label for the first minute, and also for any negative difference. A pubtime slightly ahead of the device clock is most likely clock skew, and "刚才" is still the honest reading, as it is today.

I considered keeping the existing buckets and only adding more rungs, for example 2小时前, 3小时前 and so on. That would grow the ladder without bound and still leave the 30-day cliff. Dividing by a unit constant is shorter and cannot drift out of step with its own comment.

I also considered a relative label in months and years, such as 2个月前 or 1年前. Months are not a fixed length, so the label would need calendar arithmetic to be right. A plain date is both exact and cheaper, and it tells the reader more.

For the failure cases I split two outcomes:
- An empty or null pubtime returns an empty string, so the time view stays blank instead of crashing.
- A non-empty pubtime that fails to parse is returned as stored. The server sent something, and showing it verbatim beats inventing an age.

I detect a failed parse by comparing with -1 exactly, not with "less than zero". That way a valid pre-1970 time is not misread as a failure. A real parse of this pattern can never land on -1: the pattern has second resolution, so every parsed value is a whole number of seconds from the epoch in any zone with a whole-second offset.

The parsing moves into a new public getPubTimeMillis, and the pattern becomes a constant, PUB_TIME_PATTERN. The list fragment repeats the same string2Millis call with the same literal pattern. It could later call this method instead, but that still has to be checked and is not part of this work.

The method creates a fresh SimpleDateFormat per call, as the current code does. SimpleDateFormat is not thread-safe, and a shared instance on an entity that adapters and view models may touch from different threads is not worth the risk. I also leave the default-locale constructor as it is, to match the existing call.

For testability I split the method in two:
- getDisplayPubTime(long currentTime) does all the work.
- The existing no-argument getDisplayPubTime delegates to it with System.currentTimeMillis().

The adapter keeps calling item.getDisplayPubTime() unchanged and gets a String as before. Only the text differs, which is what this task asks for.

The same-year check uses Calendar.getInstance() in the device's default time zone. That is consistent with how pubtime is parsed. Comparing both instants' YEAR fields through one Calendar avoids any dependence on day lengths. Elapsed days, by contrast, are counted as whole 24-hour blocks, not calendar midnights. So 30 hours ago is "1天前" even if it crosses two midnights. That is simpler to state and matches the minute and hour units.

Here is a worked example, with now at 2024/03/20 12:00:00 local time:
- pubtime "2024/03/20 09:50:00" is 2 hours 10 minutes old. Old code gives "1小时前"; new code gives "2小时前".
- pubtime "2024/02/01 08:00:00" is 48 days old. Old code gives "1个月前"; new code gives "02-01".
- pubtime "2022/11/15 08:00:00": old code also gives "1个月前"; new code gives "2022-11-15".
- pubtime "2024/03/20 11:59:30" gives "刚才" in both versions.
- pubtime "2024-03-05 10:00:00" gives "1个月前" today and will give "2024-03-05 10:00:00" after the change.

The class header comment says getDisplayPubTime maps the timestamp to a coarse relative-age label. After the change that is false, so I rewrite that sentence to describe unit counts, the date cut-over and the fallbacks. The long comment inside the method describes the old bucket bounds and the 30L overflow note, and it goes away with the ladder. The unit constants are long from the start, with 60 * 1000L, so the int-overflow hazard that comment warned about no longer exists. I also document the expected pubtime format on the field itself, because the formatter now depends on it in two ways.

The tests should call getDisplayPubTime(long) with a fixed now and pin each boundary:
- 59 999 ms gives "刚才"; 60 000 ms gives "1分钟前".
- Exactly one hour gives "1小时前"; exactly one day gives "1天前".
- 6 days 23 hours gives "6天前"; exactly seven days switches to the date.
- A pubtime on 20 December of the previous year, with now on 2 January, gives the yyyy-MM-dd form.
- A negative difference gives "刚才".
- A null and an empty pubtime each give "".
- A dashed pubtime comes back verbatim.

getPubTimeMillis should return -1 for null, empty and unparseable input, and the expected epoch value for a valid string in a fixed default time zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row and turns its raw fields into display values. getDisplayTitle prefixes the
  * title with a colored area tag unless the area is the central one or the caller opts out.
- * getDisplayPubTime maps the publish timestamp to a coarse relative-age label, and
- * getDisplayHeadRate labels the weight. Each formatter reads fields directly and keeps no state,
+ * getDisplayPubTime counts the publish timestamp's age in whole minutes, hours or days within a
+ * week and shows the publish date from then on; a missing pubtime shows nothing and an unreadable
+ * one is shown as stored. getDisplayHeadRate labels the weight. Each formatter reads fields
+ * directly and keeps no state,
  * so its output follows whatever the setters last stored. The nested TabItem is a separate plain
  * record of one scene's settings and is not used by these formatters.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -19,8 +22,17 @@
 import com.calbedor.mediacloud.base.widget.RadiusBackgroundSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MediaSeeXinjiangItem {
+
+    // pubtime 的格式
+    private static final String PUB_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private String createtime;
     /**
@@ -36,6 +48,9 @@
     private String picurl;
     private String srcname;
     private String docabstract;
+    /**
+     * 发布时间，格式 yyyy/MM/dd HH:mm:ss，按设备默认时区解析
+     */
     private String pubtime;
     private String sitename;
     private int sceneid;
@@ -100,51 +115,73 @@
     }
 
 
-    // 格式化 pubtime
+    /**
+     * 格式化 pubtime，以当前时间为基准
+     */
     public String getDisplayPubTime() {
+        return getDisplayPubTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化 pubtime，以给定的 currentTime 为基准。
+     * pubtime must match yyyy/MM/dd HH:mm:ss and is read in the device's default time zone.
+     * Within a week the label counts whole elapsed units, rounded down: under a minute (or in the
+     * future) gives "刚才", 2 hours 10 minutes gives "2小时前", 30 hours gives "1天前". From 7 days on
+     * the publish date is shown instead: "MM-dd" in the same year as currentTime, "yyyy-MM-dd"
+     * otherwise. A missing pubtime gives an empty string, and one that does not match the pattern
+     * is shown as stored rather than as a made-up age.
+     */
+    public String getDisplayPubTime(long currentTime) {
+        // 空值：不显示
+        if (TextUtils.isEmpty(pubtime)) {
+            return "";
+        }
 
         // 时间格式化
-        long pubLongTime = TimeUtils.string2Millis(pubtime, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-
-        // 当前时间
-        long currentTime = System.currentTimeMillis();
+        long pubLongTime = getPubTimeMillis();
+        // 无法解析：原样显示
+        if (pubLongTime == -1) {
+            return pubtime;
+        }
 
         // 计算时间差
         long diffTime = currentTime - pubLongTime;
-        // pubtime must match yyyy/MM/dd HH:mm:ss and is read in the device's default time zone.
-        // Each branch returns its bucket's lower-edge label using a strict less-than: 2 hours
-        // gives "1小时前", 10 days gives "1周前", and exactly 30 minutes already gives "半小时前". A future
-        // time makes the difference negative and yields "刚才". The last bound needs 30L because
-        // 30*24*60*60*1000 = 2,592,000,000 exceeds the int maximum of 2,147,483,647. The 15-day
-        // product, 1,296,000,000, still fits in an int.
-        if (diffTime < 30 * 60 * 1000) {
-            // 半小时以内 ：刚才
+        if (diffTime < MINUTE_MILLIS) {
+            // 一分钟以内（或未来时间）：刚才
             return "刚才";
-        } else if (diffTime < 60 * 60 * 1000) {
-            // 一小时以内：半小时前
-            return "半小时前";
-        } else if (diffTime < 5 * 60 * 60 * 1000) {
-            // 五小时以内：1小时前
-            return "1小时前";
-        } else if (diffTime < 24 * 60 * 60 * 1000) {
-            // 一天之内：5小时前
-            return "5小时前";
-        } else if (diffTime < 3 * 24 * 60 * 60 * 1000) {
-            // 3天之内：1天前
-            return "1天前";
-        } else if (diffTime < 7 * 24 * 60 * 60 * 1000) {
-            // 7天之内：3天前
-            return "3天前";
-        } else if (diffTime < 15 * 24 * 60 * 60 * 1000) {
-            // 15天之内：1周前
-            return "1周前";
-        } else if (diffTime < 30L * 24 * 60 * 60 * 1000) {
-            // 30天之内，半个月前
-            return "半个月前";
-        } else {
-            // 30天及以上：1个月前
-            return "1个月前";
-        }
+        } else if (diffTime < HOUR_MILLIS) {
+            // 一小时以内：N分钟前
+            return diffTime / MINUTE_MILLIS + "分钟前";
+        } else if (diffTime < DAY_MILLIS) {
+            // 一天以内：N小时前
+            return diffTime / HOUR_MILLIS + "小时前";
+        } else if (diffTime < 7 * DAY_MILLIS) {
+            // 7天以内：N天前
+            return diffTime / DAY_MILLIS + "天前";
+        }
+
+        // 7天及以上：显示日期，同年省略年份
+        String pattern = isSameYear(pubLongTime, currentTime) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(new Date(pubLongTime));
+    }
+
+    /**
+     * 解析 pubtime 为毫秒值，为空或不符合 yyyy/MM/dd HH:mm:ss 时返回 -1
+     */
+    public long getPubTimeMillis() {
+        if (TextUtils.isEmpty(pubtime)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(pubtime, new SimpleDateFormat(PUB_TIME_PATTERN));
+    }
+
+    // 两个时间是否在同一年（设备默认时区）
+    private static boolean isSameYear(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     // 格式化热度
